Amounts that already carry thousands separators come out as zero. Passing "1,234.50 USD" to formatCurrencyAmount prints "0.00 USD", even though that is exactly how the function writes the same amount, and formatCoinAmount does the same with grouped coin amounts. A wrong zero looks like a real balance. Both formatters should read amounts whose thousands are grouped with commas in the US style, with or without a sign and decimals. Ungrouped amounts must print as they do now, and text with misplaced commas or a leading zero group, such as "12,34" or "0,123", should still fall back to zero.

Both formatters strip a trailing code or ticker, trim, and test what is left against TAG_FORMAT_REGEX. That pattern allows an optional sign, one unbroken run of digits and an optional fraction. A comma matches nothing in it, so any grouped amount fails the whole match and is replaced by the string "0.00". The output format, however, uses the "," flag of String.format, so under the default US locale every amount of a thousand or more is printed with commas. The functions cannot read their own output, and the failure is silent because the fallback is a plausible number.

With the present lines, "1,234.50 USD" loses its suffix, becomes "1,234.50", fails the pattern and prints as "0.00 USD". With the new lines the same text matches, becomes the decimal 1234.50 and prints as "1,234.50 USD". For a coin with 8 decimals, "1,234.5" prints "0.00000000" today and will print "1,234.50000000". An ungrouped "1234.5 USD" gives "1,234.50 USD" both before and after.

The simplest fix would be to delete every comma before the check, but that is too generous. "12,34" would turn into 1234, and a decimal comma such as "0,5" would turn into 5, which is worse than a zero because it looks like a deliberate amount. I would rather let the pattern decide what counts as grouping and remove commas only after it has accepted the text. The pattern gets two alternatives for the whole part: a lead of one to three digits followed by at least one group of comma and three digits, or the plain run it takes now. Since the whole text must match, "1234,567" fits neither and still falls back.

I also want the lead of a grouped number to start with a nonzero digit. Otherwise "0,123", which almost certainly means a fraction written with a decimal comma, would be read as 123. "1,234" remains ambiguous in principle, but the comment on the parse pattern right below already declares the comma the grouping mark under US symbols, so reading it as one thousand two hundred thirty-four keeps to a convention the code has settled on. Going through DecimalFormat instead is tempting for that reason, but its parser is lenient about where grouping marks fall, and I would lose the strict check.

The check and the conversion are duplicated word for word in the two formatters. Accepting commas means the conversion has to drop them too, since BigDecimal throws on a comma, and a place that forgot this would crash instead of falling back. So I put both steps into one private extension on String that returns a BigDecimal, zero when the text is rejected. Each formatter keeps its own suffix handling and its own setScale call with HALF_EVEN, so zero still prints as 0.00 for currency and with coin.decimals places for coins.

The locale parameter needs a word. It governs only how the result is written, and input is read with US marks today as well. Text formatted for Germany, "1.234,50", is rejected now and stays rejected: the dot fraction matches but the comma after it does not. Reading by locale would change the meaning of "1.234" for callers that pass a locale only for output, so I leave it alone and say so in the documentation.

Signatures and defaults stay as they are, so callers compile unchanged. The App class and the factories deal with CoinUtils as a module object, which this does not touch. Some screen may rely on grouped text printing as zero, but that is improbable; a quick look at the formatter callers should still confirm it. The documentation of formatCurrencyAmount gives "1,234" as an example of rejected text, and the file's opening comment describes a plain decimal pattern, so both have to be corrected.

A test should pin down the round trip: formatting "1234567.891" and formatting the result again should both give "1,234,567.89 USD". It should also cover "-1,234.5", a grouped coin amount with its ticker, and the rejected forms "12,34", "1234,567", "0,123", "5." and an empty string, which all have to print zero. Plain ".5" belongs there too, as a guard on the digit run that may be empty.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses amount strings, maps coins to labels, network names and explorer links, finds
  * line bounds in text, and keeps a saveable scroll state. Amount text is checked against a plain
- * signed decimal pattern, and anything that fails falls back to zero instead of throwing.
+ * signed decimal pattern that also takes thousands grouped with commas, and anything that fails
+ * falls back to zero instead of throwing.
  * CoinUtils supplies new entries and maps through its supplier interfaces. Its companion does
  * 256-bit modular arithmetic on eight little-endian 32-bit limbs: a product or square fills 16
  * limbs, reduceWide folds it to 8, and reduceCarry and addConstant bring it below the prime.
@@ -29,7 +30,24 @@
 import java.util.regex.Pattern
 
 // The lookahead wants a digit or a decimal point after the sign, so a lone "-" is no number.
-private val TAG_FORMAT_REGEX = Pattern.compile("-?(?=[.0-9])[0-9]*(\\.[0-9]+)?")
+// The whole part is either comma groups of three after a nonzero lead, or one plain run of digits;
+// "0,123" fits neither, since it more likely means a fraction than 123.
+private val TAG_FORMAT_REGEX = Pattern.compile(
+    "-?(?=[.0-9])(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?"
+)
+
+/**
+ * Reads amount text that has no currency code or ticker left: "1234.5" and "1,234.5" both give
+ * 1234.5, and text the pattern rejects gives zero.
+ */
+private fun String.toAmountOrZero(): BigDecimal {
+    if(isBlank() || !TAG_FORMAT_REGEX.matcher(this).matches()) {
+        return BigDecimal.ZERO
+    }
+    // The pattern has checked where the commas stand; BigDecimal itself accepts none.
+    return BigDecimal(replace(",", ""))
+}
+
 /**
  * Parse pattern for parseDecimal; with US symbols, ',' is the grouping mark and '.' the decimal
  * point.
@@ -37,17 +55,17 @@
 private const val GERMAN_FORMARTER = "#,###,###,###.########"
 
 /**
- * "1234.5 USD" gives "1,234.50 USD", or "1,234.50" when showIso is false; text the pattern
- * rejects, such as "1,234" or "5.", prints as 0.00.
+ * "1234.5 USD" and "1,234.5 USD" give "1,234.50 USD", or "1,234.50" when showIso is false; text
+ * the pattern rejects, such as "12,34" or "5.", prints as 0.00. The locale applies to the output
+ * only: input is always read with ',' for grouping and '.' as the decimal point.
  */
 fun String.formatCurrencyAmount(currency: String = "USD", showIso: Boolean = true, locale: Locale = Locale.US): String {
     // With showIso false the format ends in a space, which trim removes.
     val tagFormat = "%,.2f ${if(!showIso) "" else currency}".trim()
     // Strip a trailing currency code before validating the number
-    val amount = this.removeSuffix(currency).trim()
-    val value = if(amount.isBlank() || !TAG_FORMAT_REGEX.matcher(amount).matches()) "0.00" else amount
+    val amount = this.removeSuffix(currency).trim().toAmountOrZero()
     // HALF_EVEN rounds ties to the even digit: 2.345 becomes 2.34 and 2.355 becomes 2.36.
-    val bigDecimal = BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+    val bigDecimal = amount.setScale(2, RoundingMode.HALF_EVEN)
     val formatted = String.format(locale, tagFormat, bigDecimal)
     return formatted
 }
@@ -60,11 +78,9 @@
     // coin.decimals sets the decimal places, so 8 gives "%,.8f".
     val tagFormat = "%,.${coin.decimals}f ${if(showIso) coin.ticker else ""}".trim()
     // Strip a trailing ticker before validating the number
-    val amount = this.removeSuffix(coin.ticker).trim()
-    // The "0.00" fallback is rescaled below, so invalid input still prints with coin.decimals
-    // places.
-    val value = if(amount.isBlank() || !TAG_FORMAT_REGEX.matcher(amount).matches()) "0.00" else amount
-    val bigDecimal = BigDecimal(value).setScale(coin.decimals, RoundingMode.HALF_EVEN)
+    val amount = this.removeSuffix(coin.ticker).trim().toAmountOrZero()
+    // The zero fallback is rescaled too, so invalid input still prints with coin.decimals places.
+    val bigDecimal = amount.setScale(coin.decimals, RoundingMode.HALF_EVEN)
     val formatted = String.format(locale, tagFormat, bigDecimal)
     return formatted
 }
